The callback that loads an existing activity into the edit form is harder to read than its job warrants: the fetch sits behind a method named as though it submits something, and some handlers do nothing of their own. Make the loading path say plainly what it does, with unchanged behaviour.

The loading callback takes a detour for each of its two real steps. `request` returns `submitTemplate()`, whose only statement is `new TemplateApi().getActivity(templateId)`, and `onSuccess` does nothing but pass its model to `handleResult`. The name `submitTemplate` is wrong for a read, so wrong that a comment has to explain that nothing is submitted. Further down, `onError` and `onException` are overridden only to call `super` with the same arguments, which suggests special failure handling where there is none.

I want the fetch to sit directly in `request` and the null check with the form filling directly in `onSuccess`. Renaming `submitTemplate` to something honest would cure the misleading name, but it would keep a one-line method with a single caller inside an anonymous class, so inlining is the better choice. Both helpers are declared on that anonymous `HttpCallback`, which is handed straight to `HttpApiHelper.execute`, so ordinary code elsewhere has no typed way to call them. The explanatory comment loses its subject and goes too.

Dropping the two pass-through overrides is safe because their `super` calls compile today, which means the base class has concrete implementations. Without the overrides, dispatch lands on those same implementations. `onFinish` has to stay, since it adds `hideLoading()` after the base call.

With a `templateId` of 42, `request` now goes through `submitTemplate` to reach `getActivity(42)`; afterwards it calls `getActivity(42)` itself, and any exception still propagates because `request` declares `throws Exception`. A null model reaches `handleResult` today and fails the `model != null` check, leaving the form alone; the same check in `onSuccess` gives the same result. An `onError` with code 500 ends in the base method either way. A test should pin down that a loaded model fills the form, that a null model changes nothing, and that the loading indicator is hidden when `onFinish` runs.

@@ -295,21 +295,11 @@
         HttpApiHelper.execute(new HttpCallback<ActivityModel>() {
             @Override
             public ActivityModel request() throws Exception {
-                // This submitTemplate only fetches the activity identified by templateId; nothing
-                // is submitted.
-                return submitTemplate();
+                return new TemplateApi().getActivity(templateId);
             }
 
             @Override
             public void onSuccess(ActivityModel model) {
-                handleResult(model);
-            }
-
-            public ActivityModel submitTemplate() throws Exception {
-                return new TemplateApi().getActivity(templateId);
-            }
-
-            public void handleResult(ActivityModel model){
                 if (model != null) {
                     // Both originalData and templateData are rebuilt from the loaded model, which
                     // gives isModified a new baseline.
@@ -341,17 +331,6 @@
             }
 
             @Override
-            public void onError(int errorCode, String errorMessage, ApiResponse response) {
-                super.onError(errorCode, errorMessage, response);
-            }
-
-
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
